Every new view state makes the terminal manager screen rebuild its toolbar, even when the state differs only in something the toolbar never shows. The tab row's item wrapper and the info sheet's state object are also recreated on every pass with identical contents. State changes are frequent on this screen, so this is wasted work during ordinary use. A state update should cost the toolbar, tab row and info sheet nothing beyond a cheap comparison when the values they display have not changed. What is shown and which callbacks fire must stay exactly the same.

The screen gets one RetrofitHubTerminalViewState and derives everything from it, so the caller has to supply a new object for any change at all. That is a clean model, but it makes the cost of each new object important. I want a part of the screen to run again only when the values it draws have changed. Today the toolbar does not work that way, and two small wrapper objects further down have a milder form of the same problem.

The toolbar is the main case. The topBar slot reads state directly: state.configChanged for the navigation style, again for the click handler and for the actions slot, and state.confirmRequest for the loading flag. Because the slot captures the whole state object, a new state makes the slot run again. Each run resolves the title string, rebuilds the navigation argument and supplies an actions lambda that captures the new state. Only two facts from the state matter here, and both are Booleans.

Take a state where configChanged is false and confirmRequest is not Loading, followed by one that differs only in filterItems. Under the present lines the slot runs again and calls UiToolbar with a fresh actions lambda that captures the second state, although the toolbar still shows the same title and the same back arrow. Under the new lines the slot still runs, but it only computes false and false and passes them on together with callbacks. The new composable sees three unchanged parameters and is skipped, so UiToolbar is not called at all.

I therefore move the toolbar into a private composable, TerminalToolbar, which takes configChanged, isSaving and callbacks. A composable function with narrow parameters is the boundary at which Compose can skip work. The whole state object must not cross that boundary, because it differs on each update and would defeat the comparison. The slot itself is left with two property reads, one type check and one call.

The obvious alternative is to follow the style already used here and wrap more lambdas in remember inside the slot. That would keep the save handler and the navigation handler stable, but both are remembered already, and the slot would still run on every state. Reading the two flags into local variables above the Scaffold would not help much either, since the slot would still call UiToolbar with newly built arguments. A separate function solves it at the right level and needs no new dependency.

The navigation handler needs some care. Today it is remembered on state.configChanged and callbacks, and its body reads state.configChanged from the state captured when the lambda was created. Since configChanged is one of the keys, that captured value always equals the current one. In the new function the lambda captures the Boolean parameter under the same two keys, so a click still leads to onConfigCancelClicked when the cancel label is displayed and to onBackClicked when the back arrow is displayed. As a side benefit, the remembered lambda no longer holds on to an old state object.

The save action keeps its conditions. It exists only while configChanged is true, it is always enabled, and it calls onConfigSaveClicked(false). Suppose configChanged is true and confirmRequest becomes Loading. Then isSaving goes from false to true, the parameter comparison fails, and the toolbar is recomposed with loading set to true, which is what the present lines show for that state. When the request leaves Loading, the flag returns to false and the toolbar is updated once more.

There is one case where the toolbar still does slightly more than it must. If confirmRequest turns into Loading while configChanged is false, isSaving changes although no save button is on display, so the toolbar recomposes once with the same visible result. I could pass the conjunction of both conditions instead, but that would blur the meaning of the parameter to save a single rare pass. I leave it simple.

The tab row has a smaller problem. FilterItems(filterItems) is constructed on each pass, so UiFilterCompact receives a new wrapper even when state.filterItems is the same as before. If FilterItems compares by identity, the row can never be skipped; if it compares by content, the allocation and the comparison are still wasted. Remembering the wrapper under filterItems gives the row the same instance until the items change. The highlighted item comes from the state, according to the comment above the row, so a new selection should arrive as a changed filterItems value and produce a new wrapper.

The info sheet follows the same pattern. ComposeInfoSheet.State is built from title and content on every pass, including its two Text.StringText wrappers, and this happens even when title is empty and the sheet is hidden, which is probably the usual situation. With title "" and content "", the present lines create three objects per pass that describe a hidden sheet. With the new lines those objects are created on the first pass and reused until title or content changes. When title becomes "Reader", the key differs, a new State is built with isVisible true, and the sheet appears as it does now.

The remembered keys must cover every input, otherwise the screen would show stale data. The sheet's State reads only title and content, and both are keys. The FilterItems wrapper reads only filterItems. The confirmRes argument stays outside the remembered block and is still read from infoTipState on each pass, so a change to it alone still reaches the sheet. The one assumption is that filterItems is replaced rather than mutated in place, which is normal for an immutable view state but still has to be checked where the state is produced.

Skipping also depends on callbacks being stable. If the caller creates a new callbacks object for each state, TerminalToolbar is recomposed each time, and so are the handlers that are already remembered under callbacks. That would be no worse than today, and correct behaviour does not depend on it. The caller probably passes one long-lived instance, but this should be confirmed, because the toolbar gain rests on it.

Two comments need to follow the code. The file header says the composables keep nothing beyond remembered lambdas, which is no longer true once wrappers are remembered as well. The description of the entry composable says everything is derived on each recomposition, which now overstates what happens. The comments inside the toolbar move with their code, and the one on the navigation handler should describe the parameter instead of a state read at click time.

A Compose UI test should pin down both halves. For behaviour, configChanged false must show back navigation with no save action, and true must show the cancel label with a save action that passes false. Flipping the flag in both directions must route navigation clicks to the matching callback, and an info tip whose title goes from empty to non-empty and back must show and hide the sheet. For performance, the test can hold callbacks constant, supply a state that differs only in filterItems, and check with the composition tooling that TerminalToolbar is skipped. Then it can change the request to Loading and check that the toolbar does recompose.

@@ -2,7 +2,8 @@
  * Draws the terminal manager screen from a RetrofitHubTerminalViewState: a toolbar, a row of
  * filter tabs, the content of the selected tab and an info sheet. Reading and formatting config
  * values is left to RetrofitTerminalsCase, and user actions go to one of three callback
- * interfaces, so these composables keep no state of their own beyond remembered lambdas. While
+ * interfaces, so these composables keep no state of their own beyond remembered lambdas and
+ * remembered wrappers around values read from state. While
  * state.configChanged is true, the toolbar swaps back navigation for a cancel label and adds a
  * save action. The two location tabs show reader, lock, door position, exit request and aux rows;
  * the emergency tab shows emergency mode, a site emergency toggle and the terminal level.
@@ -56,7 +57,7 @@
 import com.privovio.basebusiness.ui.compose.AccessTheme
 
 /**
- * Entry composable for the screen; everything shown is derived from state on each recomposition,
+ * Entry composable for the screen; everything shown is derived from the values it reads from state,
  * so a new state object from the caller is the only way the screen changes.
  */
 @Composable
@@ -77,44 +78,10 @@
                 .background(colorResource(R.color.immersion_tool_bg))
                 .statusBarsPadding(),
             topBar = {
-                UiToolbar(
-                    title = stringResource(R.string.uum_terminal_manager),
-                    navigation = if (state.configChanged) {
-                        // Unsaved changes turn the navigation slot into a text cancel button
-                        // instead of the back arrow, so leaving the screen goes through the cancel
-                        // path.
-                        UiToolbar.Navigation.Custom.Text(
-                            text = CommonString.Str(stringResource(R.string.uum_cancel))
-                        )
-                    } else {
-                        UiToolbar.Navigation.Back
-                    },
-                    onNavigationClick = remember(state.configChanged, callbacks) {
-                        {
-                            // configChanged is checked again at click time; the remember keys
-                            // include configChanged, so the lambda is rebuilt whenever the
-                            // navigation style flips and always matches what is displayed.
-                            if (state.configChanged) {
-                                callbacks.onConfigCancelClicked()
-                            } else {
-                                callbacks.onBackClicked()
-                            }
-                        }
-                    },
-                    actions = {
-                        if (state.configChanged) {
-                            // The save action exists only while there are unsaved changes and
-                            // shows loading while confirmRequest is Loading. It passes false to
-                            // onConfigSaveClicked, whereas the info sheet's confirm button passes
-                            // true.
-                            UiToolbarActionButton(
-                                text = stringResource(R.string.uum_save),
-                                enabled = true,
-                                loading = state.confirmRequest is Loading,
-                                onClick = remember(callbacks) { { callbacks.onConfigSaveClicked(false) } },
-                            )
-                        }
-                    }
+                TerminalToolbar(
+                    configChanged = state.configChanged,
+                    isSaving = state.confirmRequest is Loading,
+                    callbacks = callbacks
                 )
             }) { contentPadding ->
 
@@ -130,7 +97,7 @@
                 // come from state, and a click only forwards the chosen item to onTabClicked.
                 val filterItems = state.filterItems
                 UiFilterCompact(
-                    items = FilterItems(filterItems),
+                    items = remember(filterItems) { FilterItems(filterItems) },
                     edgePadding = UiFilterDefaults.Default.edgePadding,
                     onTabClicked = remember(callbacks) {
                         { selectItem ->
@@ -171,11 +138,13 @@
                 // the sheet once that empty title reaches infoTipState. Confirming calls
                 // onConfigSaveClicked(true), not the toolbar's false.
                 ComposeInfoSheet(
-                    state = ComposeInfoSheet.State(
-                        isVisible = title.isNotEmpty(),
-                        title = Text.StringText(title),
-                        message = Text.StringText(content)
-                    ),
+                    state = remember(title, content) {
+                        ComposeInfoSheet.State(
+                            isVisible = title.isNotEmpty(),
+                            title = Text.StringText(title),
+                            message = Text.StringText(content)
+                        )
+                    },
                     confirmRes = infoTipState.confirmRes,
                     onConfirmClicked = remember(callbacks) {
                         { callbacks.onConfigSaveClicked(true) }
@@ -187,6 +156,53 @@
             }
         }
     }
+}
+
+/**
+ * Toolbar of the screen. It takes the two flags it draws from rather than the whole view state, so
+ * a new state that leaves both flags unchanged does not recompose it.
+ */
+@Composable
+private fun TerminalToolbar(
+    configChanged: Boolean,
+    isSaving: Boolean,
+    callbacks: Callbacks
+) {
+    UiToolbar(
+        title = stringResource(R.string.uum_terminal_manager),
+        navigation = if (configChanged) {
+            // Unsaved changes turn the navigation slot into a text cancel button instead of the
+            // back arrow, so leaving the screen goes through the cancel path.
+            UiToolbar.Navigation.Custom.Text(
+                text = CommonString.Str(stringResource(R.string.uum_cancel))
+            )
+        } else {
+            UiToolbar.Navigation.Back
+        },
+        onNavigationClick = remember(configChanged, callbacks) {
+            {
+                // configChanged is a remember key, so the lambda is rebuilt whenever the
+                // navigation style flips and always matches what is displayed.
+                if (configChanged) {
+                    callbacks.onConfigCancelClicked()
+                } else {
+                    callbacks.onBackClicked()
+                }
+            }
+        },
+        actions = {
+            if (configChanged) {
+                // The save action exists only while there are unsaved changes. It passes false to
+                // onConfigSaveClicked, whereas the info sheet's confirm button passes true.
+                UiToolbarActionButton(
+                    text = stringResource(R.string.uum_save),
+                    enabled = true,
+                    loading = isSaving,
+                    onClick = remember(callbacks) { { callbacks.onConfigSaveClicked(false) } },
+                )
+            }
+        }
+    )
 }
 
 /**
